The comm thread turns the raw serial bytes into codes too naively. A CR or LF arriving when no code has started becomes the first character of a code. So a reader that ends each code with CR LF can deliver the next code with a leading line feed, and a stray CR can even be delivered on its own as a code. Bytes above 0x7F are sign-extended into characters in the 0xFF80–0xFFFF range instead of 0x80–0xFF. Line ends must never start a code, empty codes must never reach listeners, and high bytes must map to their plain 0–255 values.

The comm thread's loop waits up to getTimeoutMs for a first byte. If one arrives, it appends the byte to barcodeReceived without looking at it. It then switches to a 100 ms inter-character timeout and keeps appending until byte 13 arrives, and at that point it calls addBarcode. Both the first byte and every following byte go through the same conversion, barcodeReceived += (char)locByteReceived. That gives two separate weaknesses in how the byte stream becomes a code.

The first weakness is framing. The first byte is never compared with CR or LF. Many readers are set up to end a scan with CR LF, so I trace "ABC\r\n" followed by "DEF\r\n". The CR ends "ABC" and the inner loop breaks. On the next pass the LF is the first byte received, so it goes into the buffer as "\n", and the inner loop waits for more characters with a 100 ms timeout. If the next scan starts within that window, the delivered code is "\nDEF" instead of "DEF". If it does not start, the lone "\n" is thrown away when the buffer is cleared on the following pass, and the only cost is a wasted wait. A stray CR is worse. The input "\r\r" puts the first CR into the buffer, and the second CR then calls addBarcode("\r"), so listeners are handed a code that consists only of a carriage return.

The second weakness is the cast. In Java a byte is signed, and (char) of a negative byte sign-extends. A byte 0xE9, which is -23, becomes the character 0xFFE9 and not 0xE9. Any reader that sends bytes above 0x7F, for example in Latin-1 mode, produces strings whose characters sit in the 0xFF80–0xFFFF range. No listener can sensibly expect those values. Masking with 0xFF maps every byte to 0–255, which is the ISO-8859-1 interpretation, and for ASCII bytes the result is identical to what the code gives today.

For framing, I put the check where the code starts. Once the first byte is received, a CR or LF is skipped, not appended, and the pass ends with an empty buffer exactly as it would after a timeout. Inside a code I deliberately leave LF alone. Two-dimensional codes can legitimately contain line feeds, and stripping every LF would corrupt them. A leading LF, on the other hand, can only be the tail of the previous terminator or noise. CR inside the inner loop keeps its current meaning as the end of a code.

One alternative is to swallow the LF right after the CR inside the inner loop, by reading one more byte after a CR. That adds another wait of up to 100 ms after every code for readers that send only CR, and it still misses a stray CR or LF that arrives on its own. Another alternative is to trim the finished code. That would alter codes whose leading or trailing whitespace is meaningful. Skipping terminators only at the start covers both the CR LF case and stray line ends, and it never touches the content of a real code.

Because a code can no longer start with a terminator, the buffer always holds at least one ordinary byte by the time the CR arrives, so addBarcode should never receive an empty string from the comm thread. I still add a guard in addBarcode that returns early for an empty string. The reason is that getBarcode uses "" as its value for "queue empty", and an empty code in the queue would be indistinguishable from that. The guard returns before lastReadTime and lastBarcodeReaded are updated, so an ignored empty code does not disturb the repeat window used by acceptRepeatedBarcodeAfter. I also extend the comment in getBarcode, because its promise that an empty result means no code now actually holds.

To keep the byte handling in one place, I add two small private helpers to the comm thread. isLineTerminator tests for CR or LF. appendByte does the masked append. Both the first-byte path and the inner loop call appendByte, so the two paths cannot drift apart again. CR and LF become named byte constants next to TIMEOUT_BETWEEN_CHARS, and the literal 13 in the inner loop is replaced by the constant. Comparing a byte with a byte constant of value 13 behaves exactly as the comparison with the int literal did.

The new comments follow the recent English comments in the file. I extend the existing comment about the inter-character timeout to say that an LF inside a code is kept and only a leading one is skipped, so that the comment stays true.

With the new lines, the trace "ABC\r\n" then "DEF\r\n" gives "ABC" and "DEF". The leading LF is dropped on its own pass, regardless of how quickly the D follows. "\r\r" yields nothing, because both CRs are skipped as first bytes. A code containing 0xE9 now carries the character 0xE9 instead of 0xFFE9. "AB\nC\r" still yields "AB\nC", exactly as before.

There are edge cases to keep in mind. Skipping a terminator ends the pass early. The pass then goes round the loop again, resending the pause or unpause sequence and setting RTS, which already happens after every timeout, so nothing new reaches the reader. The duplicate check in addBarcode now compares cleaned codes, so "DEF" after an earlier "DEF" is correctly treated as a repeat, where "\nDEF" would previously have slipped past it. A partial code still becomes null and void on a 100 ms gap, because that rule sits outside this change.

Callers will notice a few differences. Codes no longer begin with CR or LF. Codes made only of line ends are no longer delivered to listeners and no longer raise the NotifyBarcode monitoring event. Non-ASCII bytes arrive as characters 0x80–0xFF. The constructor call that builds the reader with its parameter array is unaffected, as are the public methods.

A test should drive the comm thread through a fake serial port object and feed it several byte sequences. "ABC\r\nDEF\r\n" must yield exactly "ABC" and "DEF". "\r\r" and "\n\r" must yield nothing. A code containing byte 0xE9 must produce the character 0xE9. "AB\nC\r" must keep its embedded LF. A separate check should confirm that an empty code never changes the repeat-suppression state.

@@ -50,6 +50,12 @@
 	private TListenersThread locListenersThread = null;
 	
 	private static final int TIMEOUT_BETWEEN_CHARS = 100;
+
+	// CR - ends a barcode
+	private static final byte CHAR_CR = 13;
+
+	// LF - readers configured for a CR LF terminator send it right after CR
+	private static final byte CHAR_LF = 10;
 
 	private static final boolean LOG_TO_CONSOLE = false;
 
@@ -175,6 +181,13 @@
 
 	// Dodaj znalezione kody kreskowy do listy
 	private synchronized void addBarcode(String locBarcodeRead) {
+		// An empty code would be indistinguishable from the "no code" value returned by
+		// getBarcode and carries nothing a listener could use, so it is never queued. It also
+		// leaves lastBarcodeReaded and lastReadTime untouched.
+		if (locBarcodeRead.length() == 0) {
+			logToConsole("#### EMPTY BARCODE IGNORED");
+			return;
+		}
 		logToConsole("#### ADD BARCODE: " + locBarcodeRead);
 		// A repeat of the last code is queued only if locMillis is 0, or if more than locMillis ms
 		// have passed since the previous read. A negative value drops every repeat. For example,
@@ -199,7 +212,8 @@
 	// Pobranie najstarszego kodu kreskowego z listy. Jeżeli kodu brak, to
 	// wartością jest pusty ciąg
 	private synchronized String getBarcode() {
-		// Codes are delivered oldest first.
+		// Codes are delivered oldest first. Empty codes are never queued, so an empty result
+		// always means that the queue is empty.
 		if (locBarcodes.size() != 0) {
 			String locBar = locBarcodes.getFirst();
 			locBarcodes.removeFirst();
@@ -330,6 +344,17 @@
 			return stopped;
 		}
 		
+		// Is the byte a line end (CR or LF)
+		private boolean isLineTerminator(byte locCh) {
+			return locCh == CHAR_CR || locCh == CHAR_LF;
+		}
+
+		// Append a received byte to the code buffer. The byte is taken as unsigned (0..255), so
+		// bytes above 0x7F do not turn into characters 0xFF80..0xFFFF.
+		private void appendByte(byte locCh) {
+			barcodeReceived += (char)(locCh & 0xFF);
+		}
+
 		public void run() {
 			try {
 				do {
@@ -379,24 +404,28 @@
 					// only after this wait, so stopping can take up to getTimeoutMs.
 					byte locByteReceived = locParams.getSerialPortObject().get();
 					
-					// Odebrano jakiś znak
-					if (locParams.getSerialPortObject().bytesReceived() != 0) {
-						barcodeReceived += (char)locByteReceived;
+					// Odebrano jakiś znak. A CR or LF cannot start a code: it is the LF of a
+					// CR LF terminator or a stray line end, and it is skipped so that it is not
+					// glued to the front of the next code.
+					if (locParams.getSerialPortObject().bytesReceived() != 0
+							&& !isLineTerminator(locByteReceived)) {
+						appendByte(locByteReceived);
 
 						// Pobieranie do końca, tj. do nadejścia CR
 						locParams.getSerialPortObject().setTimeout(TIMEOUT_BETWEEN_CHARS);
 						// Characters must arrive within 100 ms of each other until CR (13). After
 						// a longer gap the partial code is dropped when the buffer is cleared on
-						// the next pass.
+						// the next pass. An LF inside a code is kept as part of it; only a
+						// leading one is skipped above.
 						do {
 							locByteReceived = locParams.getSerialPortObject().get();
 							if (locParams.getSerialPortObject().bytesReceived() != 0) {
-								if (locByteReceived == 13) {
+								if (locByteReceived == CHAR_CR) {
 									// Koniec kodu kreskowego
 									addBarcode(new String(barcodeReceived));
 									break;
 								}
-								barcodeReceived += (char)locByteReceived;
+								appendByte(locByteReceived);
 							}
 						} while (locParams.
 						getSerialPortObject().bytesReceived() != 0);
